The keepalive editor for the root abs element copies whatever is stored in the attribute straight into a boolean editor and writes it back untouched. A document holding "yes", "TRUE " or "1" shows a misleading state in the editor, and a value that is no boolean at all is saved again as it was. The attribute should always be saved as a plain "true" or "false". Common spellings should be understood, and an unreadable value should fall back to the default. The editor should also say when saving will change the stored value, even if the user touches nothing.

Today the seeding step in addAttributesToEditor starts from Boolean.TRUE.toString(). If the existing element has a keepalive attribute, it replaces that with getAttribute("keepalive") verbatim, and the value goes into valueMap. The attribute is described as IAttributeDescriptor.CLASS_BOOLEAN, so StandardEditorFactory probably builds a checkbox-style editor that only understands "true" and "false". The comment above the seeding even says the existing value is copied as-is. The fixer then reads valueMap.get("keepalive") and writes it back. It substitutes "false" only when the key is missing.

The weak spot is the space between "what the document holds" and "what a boolean editor can show". Take a stored value of "yes". It is seeded as "yes", the boolean editor probably shows it as unchecked, and the fixer writes "yes" back unchanged. Take a stored value of "maybe". It makes the same trip, so a value no consumer can read as a boolean keeps going into every saved document. None of this is reported through the dirty state, because the dirty bean is marked only by "value" property changes from the editor or by a call to the fixer's markDirty.

I want one place that decides what a stored keepalive string means. I will add a small static helper that trims the value, lower-cases it with Locale.ENGLISH and matches it against two fixed sets of spellings. The true set is "true", "yes", "on" and "1". The false set is "false", "no", "off" and "0". The helper returns the canonical Boolean.TRUE.toString() or Boolean.FALSE.toString(), or null when it cannot tell. Returning null rather than a fallback lets each caller pick its own default. That matters because the two callers use different defaults: seeding falls back to "true" and the fixer falls back to "false", and I want to keep both. I will make the helper package-private so a test in the same package can call it directly.

At seeding time, a recognised value replaces the default in its canonical form. If that form differs from the stored string, I record a short note saying what the value will be saved as. An unrecognised value leaves defaultKeepAlive at "true" and records a note saying the stored text is not a boolean. Whenever a note exists, I call dirtyState.markDirty() right after valueMap.put. Saving will change the document even if the user never touches the checkbox, and the dirty state is how this editor says that.

The fixer also has to apply the same rule. The editor writes into valueMap, and anything could land there in principle. The fixer therefore passes the map value through the helper and falls back to "false" when it gets null, just as it falls back to "false" for a missing key today. A missing key still gives "false". A map holding "true" or "false" gives the same result as today. The only case that changes is a non-canonical string in the map, which is now written canonically or as "false" rather than verbatim. I will rewrite the comment beside the fallback so it mentions unreadable values as well as missing ones.

To report the note, the fixer has to carry some state of its own beyond what SimpleDirtyStateBean offers. The bean exposes markDirty, markClean, isDirty and getStateMessage, but has no way to set a custom message. I could keep the anonymous class and hold the note in a one-element array captured by the closure, but that is awkward in this file's style. Instead I will turn the fixer into a private static nested class. It takes valueMap, the dirty bean and the note in its constructor, which also makes fixReplacement testable without building a whole editor. The registration becomes a single addReplacementFixer call with a new instance, and FIXER_ID is still returned from getFixerID, so isFixerRegistered keeps guarding against a second registration exactly as before.

getStateMessage returns the bean's message when there is no note. When a note exists, it returns the note alone if the bean's message is null or empty. Otherwise it appends the note in parentheses. markClean clears the bean and drops the note. Once the editor reports that the state is clean, the note no longer adds anything. After a save, the stored value is canonical anyway. isDirty and markDirty keep delegating to the bean unchanged.

I considered keeping the current as-is copy and only fixing up the value in fixReplacement. That would make saved output canonical, but the editor would still show the wrong checkbox state for "yes" or "1". The user would then be editing a value that does not match what gets saved. Normalising at seed time keeps what the user sees and what gets written in step. I also considered throwing OGLMLException from fixReplacement for bad values. This file only ever declares that exception and never constructs it, so I will not guess at its constructors. Falling back to a default, and saying so through the state message, is the gentler choice for a value that has been sitting in the document all along.

The header comment at the top of the file says the value map is seeded from the existing attribute or "true". After this work that is only half true, so I will rewrite that sentence to describe the normalisation and the fallback. I will also mention that a rewrite marks the bean dirty and is reported in the state message. The seeding comment that says the value is "copied as-is" becomes false too, and I will replace it. The class javadoc and the canEdit logic stay as they are.

Concrete inputs make the new behaviour clear. A stored "true" normalises to "true" and matches the stored string, so no note is recorded and the bean is not marked. That is the same as today. A stored "TRUE " normalises to "true". It differs from the stored text, so the note reads that keepalive value "TRUE " will be saved as "true", the bean is dirty, and the fixer writes "true". Today that case writes "TRUE " back. A stored "off" becomes "false" in the editor and in the output, where today it stays "off". A stored "maybe" seeds "true" and records that "maybe" is not a boolean and will be saved as "true". An element with no keepalive attribute, or a new element, seeds "true" with no note, exactly as before.

There are some edge cases to note. The empty string trims to "", which is in neither set, so it counts as unreadable and falls back to "true" with a note. Case folding uses Locale.ENGLISH, so a Turkish default locale cannot turn "ON" into something that misses the set. If some other code calls markClean on the fixer before saving, the note disappears while the rewrite still happens. That seems acceptable, because the caller has explicitly declared the state clean. The early return when the fixer is already registered runs before any of this, so a second call still adds nothing.

New imports are needed for Arrays, HashSet, Set and Locale, all from java.util. The two spelling sets become private static final fields next to FIXER_ID. No public or protected name changes. FIXER_ID, addAttributesToEditor and canEdit keep their signatures, and constructing the provider with no arguments, as the registry does, still works.

A test should call the helper with "true", "FALSE", " yes ", "1", "off", "maybe", "" and null. It should expect "true", "false", "true", "true", "false", null, null and null. For the fixer, a test should build it over a map holding "yes" and check that the replacement gets "true". With an empty map it should get "false". With a note, getStateMessage should include the note while dirty and fall back to the bean's message after markClean.

@@ -1,7 +1,9 @@
 /*
  * Offers a boolean "keepalive" editor for the document's root abs element and registers a fixer
- * that always writes the attribute back. A value map is seeded from the existing attribute or
- * "true". It is shown through a StandardEditorFactory editor whose "value" changes mark a shared
+ * that always writes the attribute back as "true" or "false". A value map is seeded from the
+ * existing attribute, read as a boolean from a few common spellings, or "true" when there is none
+ * or it cannot be read; a stored value that will be rewritten marks the state dirty and is named
+ * in the state message. It is shown through a StandardEditorFactory editor whose "value" changes mark a shared
  * dirty-state bean, and the fixer reads it when the replacement is built. canEdit admits only an
  * element that is its owner document's root and is tagged "abs".
  */
@@ -22,10 +24,14 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -41,6 +47,18 @@
 	 * ID of the replacement fixer this provider registers on the editor
 	 */
 	public static final String FIXER_ID = KeepAliveTagEditor.class.getName();
+	
+	/**
+	 * Spellings of keepalive read as true, compared trimmed and lower-cased
+	 */
+	private static final Set<String> TRUE_SPELLINGS = new HashSet<String>(
+			Arrays.asList("true", "yes", "on", "1")); //NON-NLS
+	
+	/**
+	 * Spellings of keepalive read as false, compared trimmed and lower-cased
+	 */
+	private static final Set<String> FALSE_SPELLINGS = new HashSet<String>(
+			Arrays.asList("false", "no", "off", "0")); //NON-NLS
 	
 	/**
 	 * Create a set of attributes that are relevent to the keepalive attribute
@@ -91,58 +109,36 @@
 		
 		attributeNameList.add("keepalive");
 		// "true" is the default for a new element or a missing attribute; an existing value is
-		// copied as-is, with no fixID pass.
+		// normalised to "true" or "false", and one that cannot be read as a boolean keeps the
+		// default. Either kind of rewrite is noted so the user learns the saved value will differ.
 		String defaultKeepAlive = Boolean.TRUE.toString(); // NON-NLS
+		String rewriteNote = null;
 		
 		if (editor.getExistingElement() != null && editor.getExistingElement().hasAttribute("keepalive")) {
-			defaultKeepAlive = editor.getExistingElement().getAttribute("keepalive");
+			String stored = editor.getExistingElement().getAttribute("keepalive");
+			String normalized = normalizeKeepAlive(stored);
+			if (normalized == null) {
+				rewriteNote = "keepalive value \"" + stored + "\" is not a boolean and will be saved as \"" + defaultKeepAlive + "\""; //NON-NLS
+			} else {
+				if (!normalized.equals(stored)) {
+					rewriteNote = "keepalive value \"" + stored + "\" will be saved as \"" + normalized + "\""; //NON-NLS
+				}
+				defaultKeepAlive = normalized;
+			}
 		}
 		
 		valueMap.put("keepalive", defaultKeepAlive);
+		if (rewriteNote != null) {
+			// The saved element differs from the stored one even if nothing is touched
+			dirtyState.markDirty();
+		}
 		
 		// The editor is built over valueMap, the same map the fixer reads below.
 		attribEdit = editorFactory.getEditorFor(ownerPanel, desc, valueMap, target.getContext());
 		attribEdit.addPropertyChangeListener("value", valueChangeListener);
 		ExistingElementOGLMLEditor.addParameter(ownerPanel, attribEdit);
 		
-		editor.addReplacementFixer( new IValidatingReplacementFixer() {
-			
-			@Override
-			public String getFixerID() {
-				return FIXER_ID;
-			}
-			
-			@Override
-			public Element fixReplacement(IOGLMLEditor editor, Element replacement)
-					throws OGLMLException {
-				String value = valueMap.get("keepalive");
-				// If the key is missing the fixer writes "false", not the "true" used when
-				// seeding, so the replacement always carries the attribute.
-				value = value != null ? value : Boolean.FALSE.toString(); //NON-NLS
-				replacement.setAttribute("keepalive", value);
-				return replacement;
-			}
-
-			@Override
-			public boolean isDirty() {
-				return dirtyState.isDirty();
-			}
-
-			@Override
-			public void markClean() {
-				dirtyState.markClean();
-			}
-
-			@Override
-			public void markDirty() {
-				dirtyState.markDirty();
-			}
-
-			@Override
-			public String getStateMessage() {
-				return dirtyState.getStateMessage();
-			}
-		});
+		editor.addReplacementFixer(new KeepAliveFixer(valueMap, dirtyState, rewriteNote));
 		return false;
 	}
 
@@ -170,4 +166,79 @@
 		return false;
 	}
 
+	/**
+	 * Reads a stored keepalive value as a boolean.
+	 * @param raw the stored value, may be null
+	 * @return "true" or "false", or null when the value is not a recognised spelling
+	 */
+	static String normalizeKeepAlive(String raw) {
+		if (raw == null) return null;
+		String key = raw.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_SPELLINGS.contains(key)) return Boolean.TRUE.toString();
+		if (FALSE_SPELLINGS.contains(key)) return Boolean.FALSE.toString();
+		return null;
+	}
+
+	/**
+	 * Writes the keepalive value from the editor's value map onto the replacement element,
+	 * always as "true" or "false"
+	 */
+	private static class KeepAliveFixer implements IValidatingReplacementFixer {
+		
+		private final Map<String, String> valueMap;
+		
+		private final SimpleDirtyStateBean dirtyState;
+		
+		/**
+		 * Describes how the stored value is rewritten on save, or null when it is kept
+		 */
+		private String rewriteNote;
+		
+		KeepAliveFixer(Map<String, String> valueMap, SimpleDirtyStateBean dirtyState, String rewriteNote) {
+			this.valueMap = valueMap;
+			this.dirtyState = dirtyState;
+			this.rewriteNote = rewriteNote;
+		}
+		
+		@Override
+		public String getFixerID() {
+			return FIXER_ID;
+		}
+		
+		@Override
+		public Element fixReplacement(IOGLMLEditor editor, Element replacement)
+				throws OGLMLException {
+			String value = normalizeKeepAlive(valueMap.get("keepalive"));
+			// If the key is missing or cannot be read as a boolean the fixer writes "false", not
+			// the "true" used when seeding, so the replacement always carries the attribute.
+			value = value != null ? value : Boolean.FALSE.toString(); //NON-NLS
+			replacement.setAttribute("keepalive", value);
+			return replacement;
+		}
+
+		@Override
+		public boolean isDirty() {
+			return dirtyState.isDirty();
+		}
+
+		@Override
+		public void markClean() {
+			dirtyState.markClean();
+			rewriteNote = null;
+		}
+
+		@Override
+		public void markDirty() {
+			dirtyState.markDirty();
+		}
+
+		@Override
+		public String getStateMessage() {
+			String message = dirtyState.getStateMessage();
+			if (rewriteNote == null) return message;
+			if (message == null || message.length() == 0) return rewriteNote;
+			return message + " (" + rewriteNote + ")"; //NON-NLS
+		}
+	}
+
 }
